The share sheet sends whatever its fields hold, even when there is nothing to share. In web-page mode the title, link and text are joined with newlines, so a missing field shows up as the word "null" in the WeChat and Moments messages. If all three are missing, a near-empty share still goes out. In image mode a null or blank image path is handed to the share calls unchanged. Missing fields should be left out of the joined text, and a tap with nothing to share should show a short message instead of starting a broken share.

Today every tap on the sheet dismisses the dialog and then dispatches on `shareType`. The web-page branch builds the WeChat and Moments text with plain concatenation: `shareTitle+"\n"+shareTitleUrl+"\n"+shareText`. The comment above that line already admits the flaw: a null field appears as the word null. The one-argument constructor leaves every field null, and its comment says callers must fill them through the setters first. Nothing stops a tap before that happens, so the recipient gets a message like "null\nnull\nnull", or "Hi\nnull\nt" when only the link is missing.

The image branch has the same gap in another form. The two-argument constructor stores whatever path it is given, and `onTypeImageClick` passes `shareImagePath` to `shareWechatMoments`, `shareWechat` and `shareQQ` without looking at it. A null or blank path means there is no image at all, yet the share call still runs. Whatever ShareUtils does with it, probably an SDK error or an empty share screen, it is not something the user asked for.

I want two behaviours. First, the joined text should contain only the fields that actually hold something, in the same order as before: title, link, text. Second, when a share target is tapped and there is nothing to share, the dialog should not call ShareUtils. It should show a short toast instead. In web-page mode "nothing to share" means title, link and text are all blank. In image mode it means the path is blank.

For "blank" I use null, or a string that is empty after trimming. A title made only of spaces would otherwise produce a line of spaces in the message, which is as useless as the word null. I only use the trim for the test, though. A field that passes is appended exactly as it stands, so real content is sent unchanged. The check is a small private static `isBlank` built on `String.trim()`, which needs no new import.

The join becomes a private `joinShareLines` that walks the three fields in order, skips blank ones, and puts a newline only between fields that are kept. With title "Hi", link "u" and text "t" it gives "Hi\nu\nt", the same as today. With title "Hi", a null link and text "t", today's code gives "Hi\nnull\nt" and the new code gives "Hi\nt". With only a link "u", today gives "null\nu\nnull" and the new code gives "u". WeChat and Moments both call this helper, so the comment that says WeChat sends the same joined text as Moments stays true. The Moments comment has to be rewritten, because its sentence about null fields would become false.

The guard must only apply to the three targets that actually share. `onTypeWebpageClick` and `onTypeImageClick` both have a `btn_cancel` case and a default case inside the same switch. A guard that returned early for every view would still behave correctly today, since those cases only dismiss again or do nothing. But it would show the "nothing to share" toast when the user presses cancel, which is wrong. So I add a private `isShareTarget(View)` that is true only for `layout_weixin_circle`, `layout_weixin` and `layout_qq`. The guard is `isShareTarget(v) && <nothing to share>`. Cancel, QZone, Weibo, message and Tencent Weibo keep doing exactly what they do now: the dialog closes and nothing else happens.

In the image branch, I place the guard after the two assignments to `shareTitle` and `shareText`, not before them. The comment there says those assignments overwrite the setter values on every tap in image mode, and that the getters then return the fixed strings. Keeping the order means that is still true even when the tap is turned away, so the existing comment stays accurate without any change.

In web-page mode, the guard sits at the top of `onTypeWebpageClick`, before the switch. It checks the three text fields and not `shareImageUrl`. A web share with text but no image is still meaningful. An image URL with no title, link or text is not something the current branches build a message from anyway: WeChat would get only the empty joined string. So blank text fields alone decide whether there is anything to send.

I keep the QQ web-page call as it is, passing the fields separately. Its parameters are title, text, link and image URL. Turning nulls into empty strings there would be a guess about how ShareUtils handles each argument, and that code lives elsewhere. The all-blank guard already covers the worst case for QQ. A QQ share with only some fields set keeps its current arguments.

For the message I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The dialog is already dismissed at that point, so the toast is the only feedback left. `Toast` comes from the Android platform the file already builds on and needs one new import. The text is Chinese, to match the user-facing strings the file already uses such as "分享二维码". Both branches share one private helper, `showNothingToShare`, so the wording lives in one place. I thought about keeping the dialog open instead of dismissing first. That would change the rule stated in `onClick` that every tap closes the dialog, so I leave the dismiss where it is.

I also considered rejecting a blank path in the two-argument constructor, for example by throwing. That would turn a harmless tap into a crash in whichever screen builds the dialog, and the one-argument constructor shows that the class is meant to let fields be filled in late. Checking at tap time matches how the fields are actually read. For the same reason I do not check whether the file at the path exists. A test elsewhere in the program builds the dialog with "/sdcard/qr.png" and clicks each target, and that file probably does not exist in the test environment. Checking existence would silently stop those clicks from reaching ShareUtils. Checking only for blankness leaves that path, and every real path, behaving as before.

The X5WebViewActivity screen builds the dialog with title, page URL, content and image URL. When those are filled, nothing changes for it except that a single missing field no longer prints as null. The comments also need updating. The class header should mention that a share target tapped with nothing to share shows a message instead. The one-argument constructor's note should say what happens if the setters were never called. The Moments comment should describe the new join with an example that includes a missing field.

Tests should cover four things. First, the joined WeChat and Moments text skips null and blank fields and keeps the order, for example "Hi\nt" for a null link. Second, a fully blank web-page dialog makes no ShareUtils call on the three targets, while a toast is shown. Third, an image dialog with a null or "  " path makes no share call, yet `getShareTitle` still returns "分享二维码" afterwards. Fourth, cancel never shows the toast, and "/sdcard/qr.png" still reaches all three share calls as it does today.

@@ -4,7 +4,8 @@
  * local image by path, and the others share a web page built from title, link, text and image URL.
  * Every constructor initialises ShareSDK. A tap first dismisses the dialog and then dispatches by
  * mode. Only the Moments, WeChat and QQ entries lead to a share call; the other targets just close
- * the dialog.
+ * the dialog. A share entry tapped with nothing to share (a blank image path in image mode, or a
+ * blank title, link and text in web-page mode) shows a short message instead of calling ShareUtils.
  */
 package com.pelmevia.hatchery.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -42,7 +44,8 @@
 
     /**
      * Leaves every share field null, so callers must fill them through the setters before a target
-     * is tapped.
+     * is tapped. A share entry tapped while title, link and text are all still blank shows a
+     * message and shares nothing.
      */
     public ShareDialog(Context context) {
         super(context, R.style.dialog_bottom);
@@ -110,6 +113,12 @@
         // in image mode the getters return these fixed strings.
         shareTitle = "分享二维码";
         shareText = "分享二维码";
+        if (isShareTarget(v) && isBlank(shareImagePath)) {
+            // Without a path there is no image to hand over, so the tap stops here with a
+            // message instead of starting an empty share.
+            showNothingToShare();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_weixin_circle:
                 ShareUtils.shareWechatMoments(context, shareTitle, shareImagePath);
@@ -131,16 +140,21 @@
     }
 
     private void onTypeWebpageClick(View v) {
+        if (isShareTarget(v) && isBlank(shareTitle) && isBlank(shareTitleUrl) && isBlank(shareText)) {
+            // With no title, link or text there is nothing worth sending to any target.
+            showNothingToShare();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_weixin_circle:
-                // The three fields are joined with newlines. For example, title "Hi", link "u" and
-                // text "t" give "Hi\nu\nt". A null field appears as the word null, as Java string
-                // concatenation does.
-                ShareUtils.shareWechatMomentsByPass(context, shareTitle+"\n"+shareTitleUrl+"\n"+shareText, shareImageUrl);
+                // The non-blank fields are joined with newlines, in the order title, link, text.
+                // For example, title "Hi", link "u" and text "t" give "Hi\nu\nt", while title "Hi",
+                // a null link and text "t" give "Hi\nt".
+                ShareUtils.shareWechatMomentsByPass(context, joinShareLines(), shareImageUrl);
                 break;
             case R.id.layout_weixin:
                 // This sends the same joined text as Moments but passes no image.
-                ShareUtils.shareWechatByPass(context, shareTitle+"\n"+shareTitleUrl+"\n"+shareText);
+                ShareUtils.shareWechatByPass(context, joinShareLines());
                 break;
             case R.id.layout_qq:
                 // QQ takes the fields separately rather than as one joined string.
@@ -155,6 +169,45 @@
     }
 
     /**
+     * A field counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Only these three entries lead to a share call; cancel and the other targets never need the
+     * empty-content check.
+     */
+    private static boolean isShareTarget(View v) {
+        int id = v.getId();
+        return id == R.id.layout_weixin_circle || id == R.id.layout_weixin || id == R.id.layout_qq;
+    }
+
+    /**
+     * Joins title, link and text with newlines, skipping blank fields so that a missing one never
+     * shows up as the word null. Kept fields are appended as they stand.
+     */
+    private String joinShareLines() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {shareTitle, shareTitleUrl, shareText};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void showNothingToShare() {
+        Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The getters and setters act on the same fields the web-page branch reads at tap time, so
      * changes made after construction still take effect.
      */
